When the courseware player misbehaves, the log almost never says why. Several paths quietly drop work. A missing "cware" or "courseid" extra leaves the ids null. Index changes are discarded when no listener is set, and paper views and videos are discarded when the presenter is gone. Visibility changes requested before init are ignored. Some callbacks crash on a null with no prior message. Sync is silently skipped for logged-out users.

Each of these paths should leave a clear log line, so that a bad launch intent, a late callback or a missing layout view can be told apart from the log. Behaviour should not change.

Right now this screen logs in exactly one place: `setPlay` writes an error through `Logger.logErrorWithTag(tag, ...)` when the video is null. Every other decision in the activity is silent. Many of these decisions swallow work on purpose, so "nothing happened" and "something went wrong" look the same in the log.

The first gap is in `initData`. When the intent has no "cware" extra, the comment says `eduSubjectId` and `cwareId` simply stay null. The same is true of `couresId` when "courseid" is missing, and of everything when `getIntent()` returns null. Nothing is recorded. Later, `init` builds the chapter view with that `cwareId`. So a bad launch intent only shows up much later, as an empty or broken chapter list.

Take an intent that carries only "courseid" = "c1". Today the code leaves `cwareId` null without a word. With the change it writes an error saying the cware extra is missing. It then writes a debug line listing cwareId=null and couresId=c1. From that line alone the launch intent is known to be incomplete.

A null intent will log an error saying the controller received no data, because `setData` is never reached on that path. Nothing else in `initData` changes, including the order of the `setData` call and the "close_his" post.

The second group covers the places that drop events on purpose. `onIndexChanged` discards the index when `listener` is null. `attachPaperView` discards the paper view when `presenter` is null. `syncPositionByNote` discards the position the same way, and so do `setPlay` and `onMultiWindowModeChanged`. These are legitimate early-outs, not bugs, so they get warnings or debug lines rather than errors.

`setPlay` is the important one. If the presenter is already gone, a tapped video silently does nothing. That case is worth an error through the existing `Logger` helper, matching the neighbouring "video == null" message. The type-3 branch already tells the user with a toast, so it only gets a debug line. A null player item handed to `setPlayData` gets a warning, because the presenter probably cannot play it.

`setListener` also logs whether a listener is being set or cleared. A dropped index can then be matched against the moment the listener went away.

`setViewsVisibility` returns early when `viewsToToggle` is null, that is, before `init` has run. Today a call like `setViewsVisibility(loadingView)` made before `init` simply vanishes. With the change it logs a warning with the number of views that were ignored.

There is a subtle point about that count. Today the early return never touches `arr`, so the message must not dereference it either. I use `arr == null ? 0 : arr.length` so a null varargs array still returns early without a crash, exactly as it does now. A null element passed in is currently skipped without comment. That usually means a `findViewById` miss, so it now earns a warning.

`init` looks up three views and uses two of them without checks. `showLoadingView` calls `loadingView.setLoadingText` directly, and the callback calls `bottomView.addView` directly. If the layout is missing an id, the result is a bare NullPointerException. I log one error listing which of `loadingView`, `bottomView` and `playerView` came back null. It is logged right after the lookups, before anything dereferences them. `showLoadingView` gets its own error line for the same reason, since other callers can reach it.

The `requestVideos` callback is the riskiest spot. It runs whenever the controller finishes, which may be after the activity is gone. The comment in `onDestroy` says the base class detaches the presenter there, so a late callback probably finds `presenter` null and crashes at `initBizPlayerManager`.

I considered guarding that call with an early return. That would change behaviour, though, and this work is about visibility, not control flow. Instead the callback logs that the request finished and for which `cwareId`. If the presenter is null, it logs an error just before the call, so the crash report carries the cause.

The request itself also gets a debug line when it starts. The time between the start and done lines then shows how long the loading view stayed up.

Lifecycle hooks get debug lines so the rest can be read in order. `onConfigurationChanged` logs the new orientation, and warns when `playerView` is null and the layout therefore is not adjusted. `onMultiWindowModeChanged` logs the new mode. `onStart` logs whether sync was started or skipped because the user is not logged in. `onStop` logs that sync is being stopped, which its comment notes happens either way. `onDestroy` logs that `CoursePlayController` is being released.

I deliberately do not log `AppConfig.getAccountId()`. An account identifier has no business in a device log, and "logged in, sync started" is enough to diagnose the flow. `showErrorView` currently only shows a toast, so the message is lost once the toast fades. It now also goes to the error log, with the toast call unchanged.

The EventBus subscribers are the last place. In `playPoint`, a null `pointPlay` or a null `pointPlay.video` crashes on the first line with no hint of which one was null. I log which one was missing before that line. I do not return early, so the outcome stays the same.

After the position is set, I log the point's `timeStart` and its converted value. The name says `TimeUtil.secondsToMs` turns seconds into milliseconds, so a `timeStart` of 90 should probably log as "90s -> 90000ms". That makes a wrong seek position easy to spot. Calling the converter a second time is probably harmless, since it should be a pure conversion, but that is worth checking. `onSectionSelected` logs the section id it re-posts.

For the log calls, I use `android.util.Log` for debug and warning output, which needs one new import. The existing `Logger.logErrorWithTag(tag, ...)` stays for errors, called the same way the file already calls it, so error output still flows through the app's own channel. Every message uses the existing `tag` field. The anonymous `DoneCallback` reads that field from the enclosing activity, just as it already reads `cwareId`.

No public names change. `attachPaperView`, which the paper fragment calls, behaves as before apart from a warning on the null-presenter path. No toast text, EventBus tag or intent key changes.

A test should pin down the following behaviour, all of which must stay the same:
- `setViewsVisibility` before `init` still leaves every view untouched, even when given a null array.
- `setPlay` with a type-3 video still loads nothing.
- `setPlay` with a null presenter still does nothing.
- `initData` without the "cware" extra still leaves `cwareId` null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -82,11 +83,20 @@
                 eduSubjectId = cware.getEduSubjectID();
                 eduSubjectName = cware.getEduSubjectName();
                 cwareId = cware.getCwareID();
+            } else {
+                Logger.logErrorWithTag(tag, "initData: no \"cware\" extra, cwareId and eduSubjectId stay null");
             }
             couresId = intent.getStringExtra("courseid");
+            if (couresId == null) {
+                Log.w(tag, "initData: no \"courseid\" extra");
+            }
+            Log.d(tag, "initData: cwareId=" + cwareId + ", couresId=" + couresId
+                    + ", eduSubjectId=" + eduSubjectId + ", eduSubjectName=" + eduSubjectName);
             // The whole intent goes to the singleton controller; the same instance is used later
             // by requestVideos in init and getCwareValue in setPlay.
             CoursePlayController.getInstance().setData(intent, this, 0);
+        } else {
+            Logger.logErrorWithTag(tag, "initData: getIntent() returned null, controller gets no data");
         }
         //关闭历史记录
         EventBus.getDefault().post(0, "close_his");
@@ -94,6 +104,7 @@
     }
 
     public void setListener(IndexListener listener) {
+        Log.d(tag, "setListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
@@ -104,7 +115,10 @@
      */
     public void attachPaperView(DLPaperView paperView) {
         if (presenter != null) {
+            Log.d(tag, "attachPaperView: paperView=" + (paperView == null ? "null" : "set"));
             presenter.setPaperView(this, paperView);
+        } else {
+            Log.w(tag, "attachPaperView: presenter == null, paper view dropped");
         }
     }
 
@@ -112,6 +126,8 @@
     public void onIndexChanged(int index) {
         if (listener != null) {
             listener.onIndexChanged(index);
+        } else {
+            Log.d(tag, "onIndexChanged: no listener, index " + index + " dropped");
         }
     }
 
@@ -128,15 +144,22 @@
         // Type "3" marks a section with no video: the user is told to read the handout first and
         // nothing is loaded.
         if ("3".equals(video.getVideoType())) {
+            Log.d(tag, "setPlay: video type 3 has no video, nothing loaded");
             showToast("本小节没有视频，先看讲义吧");
             return;
         }
         if (presenter != null) {
+            Log.d(tag, "setPlay: cwareId=" + cwareId + ", videoType=" + video.getVideoType());
+            if (video.getPlayerItem() == null) {
+                Log.w(tag, "setPlay: video has no player item, play data will be null");
+            }
             // The previous model is released before the new video loads; the player item, with any
             // start position already set on it, is then passed as play data.
             presenter.releaseModel();
             presenter.loadVideo(CoursePlayController.getInstance().getCwareValue(), video);
             presenter.setPlayData(video.getPlayerItem());
+        } else {
+            Logger.logErrorWithTag(tag, "setPlay: presenter == null, video not loaded");
         }
     }
 
@@ -147,7 +170,11 @@
      */
     public final void setViewsVisibility(View... arr) {
         // Before init has run there is no list, so the call does nothing.
-        if (viewsToToggle == null) return;
+        if (viewsToToggle == null) {
+            Log.w(tag, "setViewsVisibility: called before init, "
+                    + (arr == null ? 0 : arr.length) + " view(s) ignored");
+            return;
+        }
         for (View v : viewsToToggle) {
             if (v != null) {
                 v.setVisibility(View.INVISIBLE);
@@ -158,6 +185,8 @@
         for (View v : arr) {
             if (v != null) {
                 v.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(tag, "setViewsVisibility: null view passed, skipped");
             }
         }
     }
@@ -167,20 +196,29 @@
         loadingView = findViewById(R.id.loadingView);
         bottomView = findViewById(R.id.player_bottomView);
         playerView = findViewById(R.id.player_view);
+        if (loadingView == null || bottomView == null || playerView == null) {
+            Logger.logErrorWithTag(tag, "init: missing view, loadingView=" + (loadingView != null)
+                    + ", bottomView=" + (bottomView != null) + ", playerView=" + (playerView != null));
+        }
         viewsToToggle = new ArrayList<View>();
         viewsToToggle.add(bottomView);
         viewsToToggle.add(loadingView);
         // showLoadingView uses loadingView, so it must come after the findViewById calls.
         showLoadingView();
         //视频接口
+        Log.d(tag, "init: requesting videos for cwareId=" + cwareId);
         CoursePlayController.getInstance().requestVideos(new DoneCallback() {
             @Override
             public void onDone() {
+                Log.d(tag, "requestVideos done for cwareId=" + cwareId);
                 // When requestVideos reports done, the chapter view is added, the loading view is
                 // hidden by showing only bottomView, and the player manager is set up.
                 chapterView = new CourseWareChapterView(CourseWareActivity.this, CourseWareActivity.this.getSupportFragmentManager(), cwareId);
                 bottomView.addView(chapterView);
                 setViewsVisibility(bottomView);
+                if (presenter == null) {
+                    Logger.logErrorWithTag(tag, "requestVideos done but presenter == null, player manager cannot be set up");
+                }
                 presenter.initBizPlayerManager(delegate, playerView);
             }
         });
@@ -189,10 +227,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        Log.d(tag, "onConfigurationChanged: orientation=" + newConfig.orientation);
         if (playerView != null) {
             // The player layout is adjusted for the new orientation before the base class changes
             // the fullscreen flag and status bar.
             playerView.adjustForOrientation(newConfig, playerView, bottomView);
+        } else {
+            Log.w(tag, "onConfigurationChanged: playerView == null, layout not adjusted");
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -208,7 +249,10 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         if (presenter != null) {
+            Log.d(tag, "onMultiWindowModeChanged: " + isInMultiWindowMode);
             presenter.setMultiWindowShow(isInMultiWindowMode);
+        } else {
+            Log.w(tag, "onMultiWindowModeChanged: presenter == null, mode " + isInMultiWindowMode + " dropped");
         }
     }
 
@@ -222,7 +266,10 @@
         super.onStart();
         if (PrefsHelper.getInstance().isLoggedIn()) {
             // Sync runs only for a logged-in account and is stopped in onStop.
+            Log.d(tag, "onStart: logged in, starting sync");
             SyncManager.getInstance().start(this, AppConfig.getAccountId());
+        } else {
+            Log.d(tag, "onStart: not logged in, sync not started");
         }
     }
 
@@ -230,11 +277,15 @@
     public void onStop() {
         super.onStop();
         // stop is called whether or not start ran in onStart.
+        Log.d(tag, "onStop: stopping sync");
         SyncManager.getInstance().stop();
     }
 
     @Override
     public void showLoadingView() {
+        if (loadingView == null) {
+            Logger.logErrorWithTag(tag, "showLoadingView: loadingView == null");
+        }
         setViewsVisibility(loadingView);
         loadingView.setLoadingText("加载中");
     }
@@ -245,14 +296,17 @@
             // GONE rather than INVISIBLE, so the loading view gives up its space; showLoadingView
             // brings it back through setViewsVisibility.
             loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The message is shown as a toast; the screen stays as it is.
+        } else {
+            Log.w(tag, "hideLoadingView: loadingView == null, nothing to hide");
+        }
+    }
+
+    /**
+     * The message is shown as a toast and written to the error log; the screen stays as it is.
      */
     @Override
     public void showErrorView(String error) {
+        Logger.logErrorWithTag(tag, "showErrorView: " + error);
         showToast(error);
     }
 
@@ -261,6 +315,7 @@
         super.onDestroy();
         // The controller is released after the base onDestroy has detached the presenter and
         // unregistered from EventBus.
+        Log.d(tag, "onDestroy: releasing CoursePlayController, chapterView=" + (chapterView != null));
         CoursePlayController.getInstance().release();
         if (chapterView != null) {
             chapterView = null;
@@ -276,6 +331,8 @@
     public void syncPositionByNote(int position) {
         if (presenter != null) {
             presenter.setPlaySpeed(position);
+        } else {
+            Log.w(tag, "syncPositionByNote: presenter == null, position " + position + " dropped");
         }
     }
 
@@ -285,9 +342,14 @@
      */
     @Subscriber(tag = "potin_click")
     public void playPoint(PointPlay pointPlay) {
+        if (pointPlay == null || pointPlay.video == null) {
+            Logger.logErrorWithTag(tag, "playPoint: " + (pointPlay == null ? "pointPlay" : "pointPlay.video") + " == null");
+        }
         // The point's start time goes through TimeUtil.secondsToMs onto the lecture's player item
         // before setPlay, which hands that item to the presenter as play data.
         pointPlay.video.getPlayerItem().setPosition(TimeUtil.secondsToMs(pointPlay.timeStart));
+        Log.d(tag, "playPoint: timeStart=" + pointPlay.timeStart + "s -> "
+                + TimeUtil.secondsToMs(pointPlay.timeStart) + "ms");
         setPlay(pointPlay.video);
     }
 
@@ -300,6 +362,7 @@
     public void onSectionSelected(String sectionId) {
         // The section id is posted again on EventBus under sync_point_position for other
         // subscribers.
+        Log.d(tag, "onSectionSelected: sectionId=" + sectionId);
         EventBus.getDefault().post(sectionId, "sync_point_position");
     }
 }
